PopAdView takes itself off the screen without telling the screen that placed it. A host cannot resume its own flow when the user closes the pop-up, nor tell whether the ad had appeared by then. When no ad display can be created, the host never learns that the pop-up is empty.

Let a host register to be told when the pop-up closes itself, and whether there was no ad, it closed before showing, or it closed after showing. A miss during construction must still reach a host that registers later, and must take the empty view down. A close tap on an already detached view should do nothing. Hosts that do not register otherwise see no change.

PopAdView decides by itself when to leave the screen. The click handler calls removeView on the parent in three branches, dismiss does it once when the ad has not been shown, and showAd does it when the factory returns a null display. None of these places tells anyone. The host that added the view is left with a child that disappears at some point, and it has no direct signal for carrying on with whatever it paused for the pop-up.

The missing-ad case is the most awkward one. In showAd, a null adDisplay leads to removal only if getParent() is not null, and then to a return that skips the countdown. The four-argument constructor goes through showAndSize, which probably reaches showAd before the caller even holds the object. At that moment there is normally no parent, so nothing is removed and nothing is recorded. The host then adds an empty pop-up, and because the countdown was skipped, its close control probably never becomes usable.

So I need two things: one exit that every self-removal goes through, and a listener that this exit informs. I name the exit closeSelf and keep it private. The listener is a nested interface with a single method, which receives the view and a reason. The three reasons sit inside the interface, so a host finds them next to the method it implements.

I consider letting hosts watch the view hierarchy instead, through a detach callback on the view. That fires for removals by the host and for the whole window going away as well, and it says nothing about why. It also never fires for an ad that was missing before the view was attached. The knowledge of why the pop-up ends lives in this class, in adShown and in the null check in showAd, so the report belongs here too.

Another option is to pass the listener to a further constructor. That would catch the miss inside construction directly, but it would call host code with a half-built view, before the caller has a reference to it. A setter that remembers the miss is kinder. I keep a flag, adMissing, which showAd sets on every call from whether the display is null. When a listener is registered while that flag is true, the setter runs closeSelf at once.

This makes the order of calls matter a little, and I want the comment to say so. If the host adds the view first and registers afterwards, a missing ad means the view is taken out of its parent and the listener is told NO_AD, so no empty pop-up remains. If the host registers first, it is told straight away while the view has no parent, and it has to refrain from adding it. Both orders deliver the news; the first needs less care.

Take a concrete miss. The factory returns null during construction, and the host then calls addView. Under the present lines the null branch sees no parent, returns, and the blank view stays once it is added. Under the new lines adMissing is true after construction, and closeSelf finds neither a parent nor a listener, so nothing happens yet. When the host later registers a listener, closeSelf runs again, finds the parent, removes the view and calls onClose with NO_AD, which is 0.

Now a tap on a shown ad with adType 1 that was not clicked. The first tap sets closeRequested and goes through dismiss, which sees adShown true and leaves the view where it is. The second tap finds closeRequested true and removes it. That stays the same in the new handler: the first tap lands in the else branch and reports nothing, since the pop-up is still there, and the second calls closeSelf, which reports AFTER_SHOW. With adShown false, the very first tap removes the view through dismiss and reports BEFORE_SHOW.

In the click handler I fold the three removing branches into one condition: adType is 0, or the ad was clicked, or a close was already requested. The nested form removes the view in exactly those cases, and otherwise sets closeRequested and calls requestDismiss. The accessors only read fields, so merging the tests changes no outcome, and there is a single call to closeSelf instead of three copies. The comment there also claims that each removal needs a non-null parent, which stops being true, so it has to be reworded.

That parent question is the one behaviour change for hosts without a listener. Today a tap that is due to remove the view but is handled when the view has no parent runs removeView on null and throws a NullPointerException, for instance if a second tap is already queued when the first one takes the view out. In closeSelf a missing parent simply ends the call, unless the ad is missing. That also stops a late tap from reporting the same close twice. I see no reason for anybody to depend on the exception.

The exception for adMissing in that check is deliberate. Without it, a host that registers before adding the view would never hear about the miss, because there is no parent to leave. The price is that registering another listener while the ad is still missing reports the miss again, to the new listener. I find that correct, because it describes the state the view is in and not a past event. Passing null only clears the listener and triggers nothing.

Since showAd is public, a host may call it again. Assigning adMissing on each call, and not only setting it on failure, means a later call that does get a display clears the earlier miss. A listener registered after that is not told there was no ad. If a later call yields no display while a listener is already set, closeSelf reports NO_AD immediately, and it lets that flag override adShown, so an earlier showing does not hide the miss.

Inside closeSelf the view leaves its parent before the listener is called. A host that adds another view or starts its next step in the callback then works on a hierarchy the pop-up is already out of. Removal by the host itself does not pass through closeSelf, so it is not reported; the host knows about that already, and the interface comment says so. A click on the ad needs no reason of its own, because the view is handed to the listener and isAdClicked can be asked.

Tests should pin the missing-ad case in both orders: registering after addView removes the view and gives NO_AD once, and registering before addView gives NO_AD with no parent involved. They should check that the first tap on a shown, unclicked ad with a non-zero type reports nothing and the second reports AFTER_SHOW, and that a tap before showing gives BEFORE_SHOW. A further tap on the detached view should neither throw nor report. Finally, all the tap cases without a listener should leave the view attached or removed as they do now.

@@ -4,7 +4,9 @@
  * control stays disabled behind a countdown that starts when the ad is placed and restarts when
  * the ad reports it was shown. Flags set from listener callbacks (shown, clicked, close requested)
  * together with adType decide whether a close tap removes the view at once or first goes through
- * dismiss. The static accessors let the anonymous listeners reach private fields.
+ * dismiss. The static accessors let the anonymous listeners reach private fields. A host that wants
+ * to know when and why the pop-up took itself away registers an OnCloseListener; every removal
+ * after construction goes through closeSelf, which does the reporting.
  */
 package app.adsdk.core.ui.widget;
 
@@ -59,6 +61,25 @@
     private boolean adShown = false;
     private boolean closeRequested;
     private boolean adClicked = false;
+    // True when the last showAd call got no display to put into the container.
+    private boolean adMissing = false;
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Told after the pop-up has taken itself out of its parent, or when there was no ad to put
+     * into it. A removal done by the host itself is not reported.
+     */
+    public interface OnCloseListener {
+        /** No ad display could be created, so the pop-up is empty. */
+        int NO_AD = 0;
+        /** The pop-up was closed before the ad reported it was shown. */
+        int BEFORE_SHOW = 1;
+        /** The pop-up was closed after the ad reported it was shown. */
+        int AFTER_SHOW = 2;
+
+        void onClose(PopAdView view, int reason);
+    }
 
     /**
      * Used alone, for example from XML, this constructor only sets the default orientation; it
@@ -73,6 +94,9 @@
      * Order matters here. mContext must be set before loadAd, which fills adCode, fullScreen,
      * adWidth, adRequest and adInfo. initViews and showAndSize then read those fields. The
      * isPortrait result is discarded.
+     *
+     * showAndSize already asks for the ad display, so a missing ad is known before the caller can
+     * register a close listener. setOnCloseListener makes up for that.
      */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean fullScreen) {
         this(context, attrs);
@@ -99,20 +123,13 @@
             public void onClick(View view) {
                 // Type 0 closes on the first tap, and so does any tap after the ad was clicked.
                 // For an unclicked ad, the first tap only sets closeRequested and calls dismiss;
-                // the second tap removes the view. Each removal needs a non-null parent.
-                if (getAdType(PopAdView.this) == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                // the second tap removes the view. closeSelf ignores a tap without a parent.
+                if (getAdType(PopAdView.this) == 0 || isAdClicked(PopAdView.this)
+                        || isCloseRequested(PopAdView.this)) {
+                    closeSelf();
                 } else {
-                    if (isAdClicked(PopAdView.this)) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
-                    } else {
-                        if (!isCloseRequested(PopAdView.this)) {
-                            setCloseRequested(PopAdView.this, true);
-                            requestDismiss(PopAdView.this);
-                        } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
-                        }
-                    }
+                    setCloseRequested(PopAdView.this, true);
+                    requestDismiss(PopAdView.this);
                 }
             }
         });
@@ -163,7 +180,7 @@
      */
     private void dismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            closeSelf();
         } else {
             try {
                 Math.random();
@@ -271,12 +288,46 @@
         }
     }
 
+    /**
+     * Registers the listener told when the pop-up closes itself; null clears it. If the last
+     * attempt to show an ad got no display, the view leaves its parent now and the listener is
+     * called before this method returns. Call it after addView, so that an empty pop-up is taken
+     * down again; a host that calls it earlier must not add the view after NO_AD.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        if (listener != null && adMissing) {
+            closeSelf();
+        }
+    }
+
+    /**
+     * Removes the view from its parent and then reports why. Without a parent, only a missing ad
+     * is still reported.
+     */
+    private void closeSelf() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(PopAdView.this);
+        } else if (!adMissing) {
+            // Already detached, so a late tap must not report a second close.
+            return;
+        }
+        if (closeListener == null) {
+            return;
+        }
+        int reason = adShown ? OnCloseListener.AFTER_SHOW : OnCloseListener.BEFORE_SHOW;
+        closeListener.onClose(PopAdView.this, adMissing ? OnCloseListener.NO_AD : reason);
+    }
+
     public void showAd(RelativeLayout pAdContainer) {
         // The cast requires the context to be an Activity. A null display removes the view if it
-        // is attached and skips the countdown.
+        // is attached, tells the close listener if there is one, and skips the countdown.
         adDisplay = AdFactory.createTypedAd(adRequest, adInfo, (Activity) mContext);
-        if (adDisplay == null) {
-            if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this);
+        // Assigned on every call, so a later call that gets a display clears an earlier miss.
+        adMissing = adDisplay == null;
+        if (adMissing) {
+            closeSelf();
             return;
         }
         adDisplay.show(pAdContainer, new AdDisplay.AdInteractionListener() {
